Loading, deleting and editing favorites each carry their own copy of the same failure handling, so any change to how a failure is reported has to be made in four methods. All four copies also share a flaw: if the view model is cleared while a request is still pending, the interrupted request is treated as a lost connection and the user gets a connection-failure toast after leaving the screen. We want failures of favorites requests handled in one place, with no failure message for a request interrupted that way. Genuine failures must show the same texts as today, and the state flags must still be reset in the same order.

The four methods that talk to the favorites repository from a coroutine are `getFavoriteList`, `deleteFavorite`, `updateFavorite` and `updateAliasFavorite`. They all have the same skeleton: launch in `viewModelScope`, call the repository inside a `try`, show a toast with the text from `ErrorUtils.validateError` when the response is rejected, show a toast with `R.string.failed_conexion` when something is thrown, and finally reset the state flags. Only the success branch and the choice of flags really differ.

The repetition is more than untidy, because a flaw in the skeleton exists four times. Each method catches `Throwable`. When `viewModelScope` is cancelled because the view model is cleared, a suspended repository call normally resumes by throwing a `CancellationException`. That exception lands in the same `catch` as a network error, so the user is told that the connection failed although they simply left. The toast uses the application context, so it can still appear after the screen is gone.

The fragments obtain this view model with `ViewModelProvider(it)`, where `it` is probably the hosting activity. In that case the scope is cancelled when the activity finishes, not on every move between fragments. That makes the false message less frequent, but it is still wrong whenever it appears, and on a slow network the window for it is wide.

I could repair each `catch` separately, but that would add a fifth common element to four copies. I prefer one private function, `launchFavoriteRequest`, that owns the launch, the `catch`, the toast and the final step. Each method then states only what is its own: the repository call with its success branch, and the flags to reset at the end.

The first design question is how a request tells the function that the server rejected it. Passing the response itself would be the obvious route, but then the function needs the response type in its signature. These methods never spell that type out, and the body type probably differs from call to call. The conditions for success differ as well: `getFavoriteList` also needs a body, and `deleteFavorite` also needs a non-empty local list. So I let the `request` lambda return a `String?`, where null means success and any other value is the message to show.

This contract keeps the decision in the method that knows the rules. Each success branch ends in `null`, and each rejection branch ends in `ErrorUtils.validateError(...)` with the connection-failure text as the fallback. An exception thrown by `validateError` itself still ends in the connection-failure text, because that call stays inside `request` and `request` runs inside the `try`.

The second question is how to recognise the interrupted request. Catching `CancellationException` and rethrowing it is the familiar pattern, but `TimeoutCancellationException` is a subclass of it. If the repository ever wraps a call in `withTimeout`, a real timeout would then go unreported. Checking `isActive` on the launched coroutine asks the more precise question, namely whether this coroutine has been cancelled. A timeout inside the request leaves the coroutine active, so it is still reported as a connection failure.

The `isActive` check sits after the `try`, so it covers both kinds of message. If a rejected response arrives just as the scope is cancelled, its message is suppressed too, which is consistent: the screen that asked for the result is gone. The check only affects the toast. `onFinished` runs regardless, just as the flag resets after the `catch` do at present, so I do not have to argue about flags that might stay raised.

Consider `deleteFavorite` called for a favorite with id 7, with the view model cleared before the response arrives. Under the present lines the cancellation exception reaches `catch (t: Throwable)`, a toast with the `failed_conexion` text is requested, and then `loading` and `isEditing` are set to false. Under the new lines the exception still becomes that same text in `errorMessage`, but `isActive` is false, so `showErrorMessage` is not called. The two flags are then set to false in the same order.

Now take the same call with the network down and the view model alive. The repository call probably throws an `IOException`. At present that gives the `failed_conexion` toast, and with the shared function `errorMessage` holds the same text, `isActive` is true, and the same toast is shown. A favorite whose `id` is null behaves likewise, since `favorite.id!!` is evaluated inside `request` and its exception is converted to the same message.

The order of the final steps needs care, because it is not identical across the methods. `getFavoriteList` calls `isArrayEmpty()` and then lowers `loading`; `deleteFavorite` lowers `loading` before `isEditing`; `updateFavorite` lowers `isEditing` before `loading`; and `updateAliasFavorite` touches only `isEditing`. A fixed reset inside the shared function would flatten these differences, so each method passes its own `onFinished` lambda with its present order.

In `updateAliasFavorite` the JSON is built from `favoriteSelected!!` before anything is launched, so a missing selection throws straight to the caller. I leave that line outside the `request` lambda, because moving it inside would turn a programming error into a connection toast. Several comments speak of "the try" or "the catch" in these methods, and they have to be reworded, since those constructs now live in the shared function.

Two small private functions complete the change. `getFailedConexionMessage` resolves the localized text and keeps the fallback "Error" for a null application context. `showErrorMessage` posts the toast and still shows nothing when that context is null. Public signatures stay as they are, so the list fragment's calls to `getFavoriteList`, `updateFavorite` and `deleteFavorite`, and the detail fragment's call to `updateAliasFavorite`, need no adjustment.

A test should pin down the cancelled case first: suspend the repository call, clear the view model, and check that no toast is requested while the flags still end up false. Next to it belong a thrown `IOException` and a rejected response, each of which must produce exactly one message, and a timeout inside the request, which must still be reported. Replacing the repository and observing the toast will probably need a mocking library.

@@ -2,7 +2,8 @@
  * Backs the favorite-addresses screen: it loads, deletes and edits favorites through
  * FavoriteRepository and turns map positions into an address through GeoCodeRepository. A single
  * ArrayList, created in init, is changed in place by the favorites calls and reposted through
- * mArrayFavorites. loading, isEditing and isEmpty tell the view what state it is in. Positions
+ * mArrayFavorites. Loading, deleting and editing all run through launchFavoriteRequest, which
+ * reports failures. loading, isEditing and isEmpty tell the view what state it is in. Positions
  * flow from updateLocation into location, which the mediator built by getAddress watches to start
  * a reverse geocode whose first address fills addresDecode and searchAddress. addNewFavorite reads
  * that decoded address, and updateAliasFavorite needs selectedFavorite to have been called first.
@@ -34,6 +35,7 @@
 import com.fenroLix.utils.UtilsFunction.Companion.longToast
 import com.fenroLix.utils.UtilsFunction.Companion.runOnUiThread
 import com.google.gson.JsonObject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavoriteModelView : ViewModel() {
@@ -73,15 +75,50 @@
     }
 
     /**
+     * Runs one favorites request in viewModelScope and shows its failure, if any. The request
+     * returns null on success, or the message to show when the response is rejected; anything it
+     * throws is shown as a connection failure. onFinished runs last, whatever the outcome.
+     */
+    private fun launchFavoriteRequest(request: suspend () -> String?, onFinished: () -> Unit) {
+        viewModelScope.launch {
+            val errorMessage: String? = try {
+                request()
+            } catch (t: Throwable) {
+                /**Manage Error */
+                getFailedConexionMessage()
+            }
+            // An inactive coroutine means the view model was cleared while the request was
+            // pending; that is not a failure the user should read about. A timeout inside the
+            // request leaves the coroutine active and is still shown.
+            if (errorMessage != null && isActive) {
+                showErrorMessage(errorMessage)
+            }
+            onFinished()
+        }
+    }
+
+    /**
+     * Localized connection-failure text, or "Error" when the application context is null.
+     */
+    private fun getFailedConexionMessage(): String {
+        return FenrolixApplication.context?.getString(R.string.failed_conexion) ?: "Error"
+    }
+
+    private fun showErrorMessage(errorMessage: String) {
+        // No toast is shown when the application context is null.
+        runOnUiThread { FenrolixApplication.context?.let { longToast(it, errorMessage) } }
+    }
+
+    /**
      * Getting all the list of favorite addresses
      */
     fun getFavoriteList() {
-        viewModelScope.launch {
-            // This is the same list instance created in init; clearing and refilling it keeps
-            // every holder of the reference in step, and posting the same instance still notifies
-            // observers.
-            val listFavorite = arrayfavorite.value
-            try {
+        launchFavoriteRequest(
+            request = {
+                // This is the same list instance created in init; clearing and refilling it keeps
+                // every holder of the reference in step, and posting the same instance still
+                // notifies observers.
+                val listFavorite = arrayfavorite.value
                 val favoriteResponse = favoriteRepository.getFavorites()
                 // Null when the call failed or the body is null; a successful empty body gives 0,
                 // not null.
@@ -94,27 +131,21 @@
                     // The body cannot be null here because favoriteCount was read from it.
                     listFavorite?.addAll(favoriteResponse.body()!!)
                     mArrayFavorites.postValue(listFavorite)
+                    null
                 } else {
-                    /**Manage Error */
-                    val errorFailConexion :String    = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: "Error"
                     // The message comes from ErrorUtils.validateError, with the localized
                     // connection-failure text passed in as the fallback.
-                    val errorMessage:String     = ErrorUtils.validateError(favoriteResponse, errorFailConexion)
-                    // No toast is shown when the application context is null.
-                    runOnUiThread { FenrolixApplication.context?.let { longToast(it, errorMessage) }}
+                    ErrorUtils.validateError(favoriteResponse, getFailedConexionMessage())
                 }
-            } catch (t: Throwable) {
-                /**Manage Error */
-                val errorFailConexion :String    =  FenrolixApplication.context?.getString(R.string.failed_conexion) ?: "Error"
-                runOnUiThread {  FenrolixApplication.context?.let { longToast(it, errorFailConexion) } }
-            }
-
-            /** Setting empty state if the array is empty*/
-            isArrayEmpty()
-
-            // Runs after the success, error and exception paths alike.
-            loading.postValue(false)
-        }
+            },
+            onFinished = {
+                /** Setting empty state if the array is empty*/
+                isArrayEmpty()
+
+                // Runs after the success, error and exception paths alike.
+                loading.postValue(false)
+            }
+        )
     }
 
     /**
@@ -139,11 +170,11 @@
         isEditing.postValue(true)
         loading.postValue(true)
 
-        viewModelScope.launch {
-            val listFavorite = arrayfavorite.value
-
-            try {
-                // A null id throws inside the try and ends in the connection-failure toast.
+        launchFavoriteRequest(
+            request = {
+                val listFavorite = arrayfavorite.value
+
+                // A null id throws inside the request and ends in the connection-failure toast.
                 val apiResponse = favoriteRepository.deleteFavorite(favorite.id!!)
 
                 // A successful response with an empty or missing local list still takes the error
@@ -160,21 +191,17 @@
                     }
                     mArrayFavorites.postValue(listFavorite)
                     isArrayEmpty()
+                    null
                 } else {
-                    /**Manage Error */
-                    val errorFailConexion :String = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: "Error"
-                    val errorMessage:String  = ErrorUtils.validateError(apiResponse, errorFailConexion)
-                    runOnUiThread { FenrolixApplication.context?.let { longToast(it, errorMessage) }}
+                    ErrorUtils.validateError(apiResponse, getFailedConexionMessage())
                 }
-            } catch (t: Throwable) {
-                /**Manage Error */
-                val errorFailConexion :String = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: "Error"
-                runOnUiThread {FenrolixApplication.context?.let { longToast(it, errorFailConexion) } }
-            }
-            loading.postValue(false)
-            // Both flags are reset whatever the outcome.
-            isEditing.postValue(false)
-        }
+            },
+            onFinished = {
+                loading.postValue(false)
+                // Both flags are reset whatever the outcome.
+                isEditing.postValue(false)
+            }
+        )
 
     }
 
@@ -184,13 +211,13 @@
         // The JSON is built before launching, from the passed isDefault and the favorite's current
         // alias.
         val jsonFilter = getJsonUpdateFavorite(favorite, null, isDefault)
-        viewModelScope.launch {
-
-            try {
+        launchFavoriteRequest(
+            request = {
                 val apiResponse = favoriteRepository.updateFavorite(favorite.id!!,jsonFilter)
 
                 if (apiResponse != null && apiResponse.isSuccessful) {
-                    // A null list throws inside the try and ends in the connection-failure toast.
+                    // A null list throws inside the request and ends in the connection-failure
+                    // toast.
                     val listFavorite = mArrayFavorites.value!!
                     listFavorite.let {
                         for (fav: Favorite in listFavorite) {
@@ -201,21 +228,17 @@
                         }
                     }
                     mArrayFavorites.postValue(listFavorite)
-                }else {
-                    /**Manage Error */
-                    val errorFailConexion :String = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: "Error"
-                    val errorMessage:String  = ErrorUtils.validateError(apiResponse, errorFailConexion)
-                    runOnUiThread { FenrolixApplication.context?.let { longToast(it, errorMessage) }}
+                    null
+                } else {
+                    ErrorUtils.validateError(apiResponse, getFailedConexionMessage())
                 }
-            } catch (t: Throwable) {
-                /**Manage Error */
-                val errorFailConexion :String = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: "Error"
-                runOnUiThread { FenrolixApplication.context?.let {  longToast(it, errorFailConexion) } }
-            }
-            isEditing.postValue(false)
-            // loading is reset on the success, error and exception paths alike.
-            loading.postValue(false)
-        }
+            },
+            onFinished = {
+                isEditing.postValue(false)
+                // loading is reset on the success, error and exception paths alike.
+                loading.postValue(false)
+            }
+        )
     }
 
     /**
@@ -236,11 +259,10 @@
     fun updateAliasFavorite(alias: String?){
         isEditing.postValue(true)
         // The !! runs before launch, so a missing selection throws to the caller instead of
-        // reaching the catch; the default flag is sent unchanged.
+        // being shown as a failed request; the default flag is sent unchanged.
         val jsonFilter = getJsonUpdateFavorite(this.favoriteSelected!!,alias, this.favoriteSelected!!.isDefaultFavorite)
-        viewModelScope.launch {
-
-            try {
+        launchFavoriteRequest(
+            request = {
                 // The selection is read again here and in the loop, so a selectedFavorite call
                 // before the coroutine runs changes which entry is sent and updated.
                 val apiResponse = favoriteRepository.updateFavorite(this@FavoriteModelView.favoriteSelected?.id!!,jsonFilter)
@@ -255,21 +277,16 @@
                         }
                     }
                     mArrayFavorites.postValue(listFavorite)
+                    null
+                } else {
+                    ErrorUtils.validateError(apiResponse, getFailedConexionMessage())
                 }
-                else {
-                    /**Manage Error */
-                    val errorFailConexion :String = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: "Error"
-                    val errorMessage:String  = ErrorUtils.validateError(apiResponse, errorFailConexion)
-                    runOnUiThread { FenrolixApplication.context?.let { longToast(it, errorMessage) }}
-                }
-            } catch (t: Throwable) {
-                /**Manage Error */
-                val errorFailConexion :String = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: "Error"
-                runOnUiThread { FenrolixApplication.context?.let { longToast(it, errorFailConexion) } }
-            }
-            // Only isEditing is reset; this method never sets loading.
-            isEditing.postValue(false)
-        }
+            },
+            onFinished = {
+                // Only isEditing is reset; this method never sets loading.
+                isEditing.postValue(false)
+            }
+        )
     }
 
     fun updateLocation(lat: Double, lon: Double) {
